validateRequest runs every time a profile fetch is sent, and it scans the id list twice: once to look for an empty string and once more to look for a null. For a large batch of ids that doubles the work on a path that profile lookups and their retries go through. For a linked list each of those scans is a full walk. Validation should read the ids once, stop at the first bad one, and accept and reject exactly the same lists as it does now.

Today validateRequest rejects the request when mUserIds is null, when size() is below 1, when contains("") is true, or when contains(null) is true. The two contains calls are separate linear scans. A valid list, which is the normal case, is read end to end twice before the request can go out. A list with a null near its end is read fully once for the empty-string check and then nearly fully again.

This request is built for every profile fetch. The profile manager also rebuilds one from the missing-id pile, so validation sits on a path that grows with the size of the batch. The cost is not one contains call. It is the second pass over data the first pass already touched, together with the generic equals call that contains("") makes on every element.

My plan is one pass that checks each element for null or zero length and returns at the first offender. I put it in a small private static helper so the condition in validateRequest still reads as one line. For lists that implement RandomAccess, such as ArrayList, the helper reads by index with the size held once, so no iterator is created. For anything else, such as a LinkedList, it uses the enhanced for loop, which stays linear where indexed get would turn quadratic. That needs an import of java.util.RandomAccess. I also change size() < 1 to isEmpty(). The meaning is the same, and it reads as intent.

I considered copying the ids into a HashSet and asking it about "" and null. That costs an allocation and hashing every element just to answer two questions, so it is slower than a single scan. I also considered checking the ids once in init and remembering the result. But init stores the caller's list by reference and is public, so the list can change between init and validateRequest. A remembered answer could go stale, and that would change behaviour.

For equivalence, contains("") is true exactly when some element is a String of length zero, because the list holds Strings. So userId.length() == 0 on a non-null element matches it. The null check comes first, so length() is never called on null. The error built on failure is still FIZZErrorImpl.create with ErrorCodeInvalidParams and mInternalFizzId, and mError is still returned untouched when the list is valid. One caller-visible difference exists. Some immutable list implementations throw NullPointerException when asked contains(null). Such a list used to make validateRequest throw, and now it is simply scanned. Such lists cannot hold null anyway, so the answer they now get is the correct one.

Two examples. For ["a", "b", "c"] the present lines run contains("") over three elements and then contains(null) over three more, six comparisons, and the list passes. The new lines check three elements and pass. For ["a", ""] the present lines stop inside contains("") at the second element and reject. The new lines also stop at the second element and reject. For [null, "a"] the present lines first scan both elements in contains(""), find nothing, and then hit null at the first element. The new lines reject at the first element.

The comment above the condition quotes contains(""), so I reword it to describe the single pass with the same examples. The class header says validateRequest checks the id list, and I note there that it does so in one pass. Callers do not change. They call validateRequest, and its signature and result stay the same. The getters and the serialized userIds field are untouched.

Tests should pin down the same accept and reject outcomes for null, an empty list, ["a"], ["a", ""], ["", "a"], [null], and ["a", null]. Each case should be run with both an ArrayList and a LinkedList so both branches of the helper are covered. A test should also check that a valid list leaves a previously null mError as null. A test with an immutable list that rejects contains(null) should confirm it now validates without throwing.

@@ -3,7 +3,8 @@
  * ids and one for missing ids, and Gson leaves both out of the serialized body, so only userIds is
  * sent. create passes all three lists to init, which replaces the empty default lists, so a null
  * argument makes the matching getter return null. validateRequest checks the id list before
- * sending, and parseResponse only checks the reply for an error.
+ * sending, reading it in a single pass that stops at the first null or empty id, and
+ * parseResponse only checks the reply for an error.
  */
 package com.syravel.sdk.core.requests.fetchuserprofiles;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONObject;
 
@@ -71,6 +73,29 @@
         return mMissingUserIds;
     }
 
+    /**
+     * Walks the ids once and reports whether any of them is null or empty. Lists with fast
+     * positional access are read by index so no iterator is allocated; other lists, such as
+     * linked ones, are walked with their iterator so the scan stays linear.
+     */
+    private static boolean containsInvalidUserId(List<String> userIds) {
+        if (userIds instanceof RandomAccess) {
+            for (int i = 0, size = userIds.size(); i < size; i++) {
+                String userId = userIds.get(i);
+                if (userId == null || userId.length() == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (String userId : userIds) {
+            if (userId == null || userId.length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public IFIZZError parseResponse(JSONObject data) {
         try {
@@ -87,9 +112,10 @@
     }
 
     public IFIZZError validateRequest() {
-        // Rejects a null or empty list, or one holding an empty string or a null id. For example,
-        // ["a", ""] fails on contains(""), while ["a"] passes.
-        if (mUserIds == null || mUserIds.size() < 1 || mUserIds.contains("") || mUserIds.contains(null)) {
+        // Rejects a null or empty list, or one holding an empty string or a null id, in a single
+        // pass that stops at the first bad id. For example, ["a", ""] fails at its second entry,
+        // while ["a"] passes.
+        if (mUserIds == null || mUserIds.isEmpty() || containsInvalidUserId(mUserIds)) {
             mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
         }
         return mError;
